OnboardingChoiceAdapter loses or misdirects taps when its state changes after a row exists. A listener assigned once the row has been created never receives its taps, and replacing or clearing the listener leaves that row reporting to the previous one. A tap that lands just after updateEntities, before the row is redrawn, still reports the entry that was dropped. Taps should always go to the listener that is set at that moment, or nowhere if there is none, and a tap on a row awaiting its redraw should be ignored, so that the screen never acts on an outdated choice.

The adapter exposes `listener` as a public mutable property, which suggests that it can be assigned at any time. In practice, `onCreateViewHolder` passes its current value to the `OnboardingSelectHolder` constructor, the holder stores it in its own `var listener`, and the click lambda in `bind` reads that stored value. Because the name is the same, `listener` inside the holder means the holder's field and not the adapter's property. Nothing copies a later assignment into a holder that already exists, and the comment on the property admits this by requiring the listener to be set before rows are inflated.

The second weakness is in the same lambda. It captures the `onboardingListEntities` that was given to `bind`, while `updateEntities` replaces the list and calls `notifyDataSetChanged()`. The row is bound again only in a later layout pass, and until then the old lambda stays attached to the view. A click can fall into that gap, since Android normally posts the click after the finger lifts. In that case the caller receives an entity that it has just replaced.

Both problems have one cause: the target and the payload of a tap are fixed too early, one at creation and the other at binding. The fix is therefore to settle both at the time of the tap. The holder only needs to say which position was tapped, and the adapter, which owns the list and the listener, decides what to report. I put that decision in a private `reportTap` on the adapter and drop the listener from the holder's constructor, so that no second copy can go out of date.

One alternative is a custom setter on `listener` that calls `notifyDataSetChanged()`. It would not help as things stand, because a rebind keeps the holder's stored listener, so `bind` would have to refresh that as well. It would also redraw the row for a change that has no visual effect, and it would leave the outdated entity untouched. Having the lambda in `bind` read the adapter's property would cure the listener half only.

For the position I use `adapterPosition`, not `layoutPosition`. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass, which is exactly the window I need to detect, whereas `layoutPosition` would still give the old position. `reportTap` returns early on `NO_POSITION`, and otherwise reads the entry from `list`. I prefer ignoring the tap to reporting the new entry, because the row still displays the old one and the user has not seen the replacement. The cost is that a tap in that short window has to be repeated, even if the new entry happens to equal the old one.

Take a row that is created while `listener` is null, after which a listener A is assigned. Under the present lines the holder keeps null, so a tap evaluates `listener?.onboardingSelected(...)` on null and does nothing. Under the new lines the tap arrives with position 0, and A receives the entry at index 0. If A is then replaced by B, the next tap reaches B, and if the property is set to null, the tap is silently dropped.

Now take a row bound to entry X, with `updateEntities(Y)` called just before the click is delivered. Today the lambda hands X to the listener although the list already holds Y. With the change, `adapterPosition` is -1, the value of `NO_POSITION`, so nothing is reported. After the next layout pass the position is 0 again, and a tap reports Y.

Since the click handler no longer depends on the bound entity, it can be installed once in the holder's `init` block, and `bind` is left with display work only. The fragment that uses this adapter assigns `listener` and passes entries through `updateEntities`, and both members keep their signatures, so it compiles as before and still receives ordinary taps. The header comment and the comment on `listener` both describe the old capture at creation, so they have to be rewritten. The `ChoiceListener` callback also deserves a sentence on when it is not called.

A test should create and bind a holder first, assign the listener afterwards, lay out the `RecyclerView` and check that a click delivers the current entry. It should also swap the listener, and then clear it, without rebinding. A further case should call `updateEntities` and click before the next layout, expecting no callback, and then click again after layout, expecting the new entry exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding choices in a RecyclerView, one row per OnboardingListEntities in the list.
  * updateEntities replaces the list with a single entry and redraws everything, so there are zero
- * rows until it is first called and exactly one row after. Each holder takes the adapter's
- * listener when it is created and reports the tapped row's entity through it. bind styles both
- * texts with the section given to the constructor.
+ * rows until it is first called and exactly one row after. A holder only passes on the position
+ * that was tapped; the adapter looks up the entity and the listener at that moment, so neither
+ * can be out of date. Taps on a row that is still waiting to be redrawn are ignored. bind styles
+ * both texts with the section given to the constructor.
  */
 package io.galnovio.onboarding.ui.choice
 
@@ -25,8 +26,8 @@
      */
     private var list = emptyList<OnboardingListEntities>()
     /**
-     * Read only when a holder is created, so it must be set before rows are first inflated for
-     * taps to reach them.
+     * Read on every tap, so it may be set, replaced or cleared at any time, also after rows have
+     * been created. Taps are dropped while it is null.
      */
     var listener: ChoiceListener? = null
 
@@ -35,7 +36,7 @@
         val inflater = LayoutInflater.from(context)
 
         val view = inflater.inflate(R.layout.item_onboarding_choice, parent, false)
-        return OnboardingSelectHolder(view, listener)
+        return OnboardingSelectHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -52,12 +53,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports the entry at the tapped position to the listener that is set right now.
+     *
+     * After updateEntities a row has no adapter position until the next layout pass, and it still
+     * shows the entry that was dropped. A tap in that window is ignored: the dropped entry is
+     * outdated, and the user has not seen its replacement yet.
+     */
+    private fun reportTap(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onboardingSelected(list[position])
+    }
+
+    /**
+     * Receives the entry of a tapped row. It is always an entry the adapter currently holds; taps
+     * on a row that is waiting to be redrawn are not reported.
+     */
     internal interface ChoiceListener {
         fun onboardingSelected(entity: OnboardingListEntities)
     }
 
-    internal inner class OnboardingSelectHolder(itemView: View, var listener: ChoiceListener?) :
+    internal inner class OnboardingSelectHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Installed once: the position is read when the tap arrives, not when the row is bound.
+            itemView.setOnClickListener { reportTap(adapterPosition) }
+        }
 
         private val title: MATextView = itemView.findViewById(R.id.tvItemOnboardingChoiceTitle)
         private val subtitle: MATextView = itemView.findViewById(R.id.tvItemOnboardingChoiceSubtitle)
@@ -72,7 +96,6 @@
             subtitle.text = if (onboardingListEntities.read) "Read" else ""
             icone.background = ContextCompat.getDrawable(icone.context,
                     if (onboardingListEntities.read) R.drawable.ic_chevron_right else R.drawable.ic_check_white_24dp)
-            itemView.setOnClickListener { listener?.onboardingSelected(onboardingListEntities) }
         }
     }
 }
